Every line of text on the update history screen is laid out the same way: a start padding of 32 and a vertical padding of 8. A release note with sub-points therefore reads as a flat list, and nothing shows which lines belong to the point above.

Let code that draws a line say how deeply it is nested. Each step should indent the line by a further 16, up to three steps, and nested lines should use a vertical padding of 4. Depths outside that range should use the nearest valid one. Existing calls must look exactly as they do now.

UpdateHistoryText draws one line and decides its whole layout itself. It takes the modifier it is given, applies c78.d with 1.0F, then pads the start by 32, the end by 16 and the vertical sides by 8. Those numbers are literals in the text call, so two lines can only differ in their string and in whatever the incoming modifier carries. The function has no notion of a line that belongs under another one, and that is the gap.

There is a workaround today: a caller can put extra start padding on the modifier it passes, since that modifier begins the chain. I don't want to rely on that. Every caller would have to choose its own step size, and the vertical padding of 8 would still be added on top, so sub-points could never sit closer together than top-level points. The modifier also isn't part of the change tracking in i2, so a caller passing i = 16 with an unchanged string could change the indentation and have the body skipped. Depth is something this function should understand and track itself.

Another option is to infer nesting from the string, for instance from a leading dash or spaces. The one caller I know of resolves note.description from string resources, so that text is probably translated. Giving meaning to its leading characters would make layout depend on how each translation happens to be typed, and could silently shift lines that look fine now. An explicit number is duller and safer.

So I add a form of UpdateHistoryText with a trailing int level, and keep the four-argument form as a plain forward with level 0. The known caller passes 0 for the flags, ModifierCompanion.INSTANCE and the string, and that call still compiles and resolves to the same method. The forwarding method opens no group of its own. The restart group with key 1796423185 is still started exactly once per line, inside the longer form.

The level needs bounds. A sufficiently negative value would make the start padding negative: with a step of 16, a level of -3 gives 32 - 48 = -16, which the padding call probably rejects. A very large value would squeeze the text into a sliver on a narrow phone. I clamp to the range 0 to 3, which gives start paddings of 32, 48, 64 and 80. Clamping suits this better than throwing, because a release note that is slightly mis-indented is still readable, while a crash on a settings screen is not a proportionate answer to a bad depth.

The part that is easy to get wrong is the change flags. At present only str is tracked, as 4 or 2, and the condition compares i2 & 0x13 with 18. If I changed the padding and left that alone, a call with i = 16, the same string and a new level would still give i2 = 18. The second argument to P would then be false, and the line could keep its old indentation. The level needs its own slot: 256 when changed and 128 when not. The mask becomes 0x93 and the value to compare against becomes 146, which is 128 + 16 + 2.

Working through values: with i = 16 and nothing changed, the present code gets 18 and the argument is false; the new code gets 146, masks it to 146, and the argument is false again. With i = 16, the same string and a move from level 0 to level 1, the new i2 is 16 + 2 + 256 = 274, which masks to 18, differs from 146, and makes the argument true. With i = 0, bit 16 is never set, so the argument is always true, as it is now. A restart sets bit 0, and that bit is in both masks, so it also keeps its present result.

I track the clamped level instead of the raw one. Levels 3 and 7 draw identically, so moving between them shouldn't count as a change. The value is boxed explicitly, so it goes to changed as an object just as str does. Both changed calls run on every pass before the branch, in a fixed order, so the remembered values stay lined up. The last flags handed to the text call remain i2 & 0xe: that covers only the string's slot, and the string itself is passed through untouched whatever the level.

The restart lambda has to carry the level as well. If it called the four-argument form, a nested line would appear correctly at first and then jump back to the top-level position the first time it recomposed by itself, for example when the theme's text color changes. Passing level along with modifier and str prevents that.

A test should pin the layout at level 0 to 32 at the start and 8 vertically, through both forms. It should check that level 2 gives 64 and 4, that -1 matches 0, and that 9 matches 3. The two cases most worth having are a level change with an unchanged string and i = 16, which must redraw, and a nested line restarted on its own, which must keep its indentation.

@@ -2,7 +2,8 @@
  * Renders the update history screen. UpdateHistoryScreen places a prebuilt screen lambda inside
  * the app theme. UpdateHistoryContent records the screen view and shows a scaffold titled with the
  * update_history string, whose content is another prebuilt lambda. UpdateHistoryText draws one
- * padded, full-width line of text using a style and color read from the composition.
+ * padded, full-width line of text using a style and color read from the composition. A line may be
+ * given a nesting level, which indents it further and tightens its vertical padding.
  */
 package com.dorvenia.planefinder.ui.settings;
 
@@ -28,6 +29,17 @@
 import unnamed.ws8;
 
 public final class UpdateHistoryScreenKt {
+    // Start padding of a top-level line, and the amount that each nesting level adds to it.
+    private static final float BASE_START_PADDING = 32.0F;
+    private static final float LEVEL_START_PADDING = 16.0F;
+
+    // Nested lines sit closer together than top-level ones, so that they read as one group.
+    private static final float TOP_LEVEL_VERTICAL_PADDING = 8.0F;
+    private static final float NESTED_VERTICAL_PADDING = 4.0F;
+
+    // Deepest level that is still indented further; it keeps room for the text on narrow screens.
+    private static final int MAX_LEVEL = 3;
+
     @Keep
     public static final void UpdateHistoryScreen(Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -45,31 +57,46 @@
         }
     }
 
+    // Draws a top-level line. It opens no group of its own; the call below does that.
     public static final void UpdateHistoryText(int i, Composer composer, Modifier modifier, String str) {
+        UpdateHistoryText(i, composer, modifier, str, 0);
+    }
+
+    // Draws a line at the given nesting level: 0 is a top-level line, 1 a point below it, and so on
+    // up to MAX_LEVEL.
+    public static final void UpdateHistoryText(int i, Composer composer, Modifier modifier, String str, int level) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1796423185);
-        // Only str is change-tracked: its slot is 4 when changed and 2 when not, ORed with the
-        // caller's flags.
-        int i2 = (composerImpl.changed(str) ? 4 : 2) | i;
-        // Bit 16 can come only from i. For example, i = 16 with str unchanged gives i2 = 18, so
-        // the masked value equals 18 and this argument is false; with i = 0 it is always true.
-        if (composerImpl.P(i2 & 1, (i2 & 0x13) != 18)) {
+        // A level outside the range draws like the nearest one inside it, so the clamped value is
+        // the one that is tracked.
+        int lineLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        // str and lineLevel are change-tracked: the slot of str is 4 when changed and 2 when not,
+        // that of lineLevel is 256 when changed and 128 when not. Both are ORed with the caller's
+        // flags.
+        int i2 = (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(Integer.valueOf(lineLevel)) ? 256 : 128) | i;
+        // Bit 16 can come only from i. For example, i = 16 with str and lineLevel unchanged gives
+        // i2 = 146, so the masked value equals 146 and this argument is false; with i = 0 it is
+        // always true.
+        if (composerImpl.P(i2 & 1, (i2 & 0x93) != 146)) {
             // Style and color are read from the composition on each pass, so the text follows
             // theme changes.
             vt8 textStyle = ((g99) composerImpl.consume(i99.a)).m;
             long color = f53.a(composerImpl).b;
+            float startPadding = BASE_START_PADDING + lineLevel * LEVEL_START_PADDING;
+            float verticalPadding = lineLevel == 0 ? TOP_LEVEL_VERTICAL_PADDING : NESTED_VERTICAL_PADDING;
             // The caller's modifier starts the chain, c78.d(…, 1.0F) is applied to it, and then
-            // the two padding calls add 32/16 and 8. The mask i2 & 0xe forwards only str's flag
-            // slot to the text call.
-            ws8.d(str, Objects2.padding(Objects2.padding(c78.d(modifier, 1.0F), 32.0F, 0.0F, 16.0F, 0.0F, 10), 0.0F, 8.0F, 1), color, 0L, null, 0L,
+            // the two padding calls add startPadding/16 and verticalPadding. The mask i2 & 0xe
+            // forwards only str's flag slot to the text call.
+            ws8.d(str, Objects2.padding(Objects2.padding(c78.d(modifier, 1.0F), startPadding, 0.0F, 16.0F, 0.0F, 10), 0.0F, verticalPadding, 1), color, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, i2 & 0xe, 0, 131064);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda reuses the captured modifier and str, and sets bit 0 of i again.
-            endRestartGroup.d = (restartComposer, restartFlags) -> { UpdateHistoryText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) restartComposer, modifier, str); return kotlin.Unit.INSTANCE; };
+            // The restart lambda reuses the captured modifier, str and level, and sets bit 0 of i
+            // again. Without level a nested line would restart as a top-level one.
+            endRestartGroup.d = (restartComposer, restartFlags) -> { UpdateHistoryText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) restartComposer, modifier, str, level); return kotlin.Unit.INSTANCE; };
         }
     }
 
